The Notch block says it can supply redstone power, but it never actually powers anything. Dust, lamps, pistons and doors placed next to it stay off. The only power answer the block gives depends on a flag that nothing ever sets, so the result is always 0.

The block should behave like a solid power source, similar to a block of redstone. It should give a full-strength signal to whatever touches it, on every side, wherever it lands. It should keep falling, dropping and sending its chat line as it does today.

The block class answers two questions about power. func_149744_f returns true with no condition, so the world treats the block as something that can supply power. The only override that returns a level is func_149748_c, and it returns 1 when the instance field red is true and 0 otherwise. red is declared as false, and no code in the class ever assigns it. So func_149748_c always returns 0.

The other power query a block can answer is func_149709_b. This class does not override it, so it probably keeps the parent's default, which I expect to be 0. The result is that the block tells its neighbours it can power them, and then reports no power from any side. That mismatch is the bug. The file header even says the block reports that it can supply power, and it does exactly that and nothing more.

Take a concrete case. A player places the block with redstone dust on the ground beside it, at x+1. When the dust checks its neighbour through the weak query, it gets the parent's 0. If anything asks through func_149748_c, it also gets 0, because red is false. The dust stays at level 0. A lamp touching the block stays dark.

After the fix, the dust at x+1 gets 15 from func_149709_b and lights fully. The signal then decays along the line as it normally would. A lamp directly against any face turns on.

There are three ways to fix this. The first is to initialise red to true. That would only make func_149748_c return 1, which is the weakest possible signal and barely reaches the neighbouring dust. It also keeps the signal on the query that I believe is meant for powering through solid blocks. The second is to set red from somewhere at run time, for example in func_149660_a when the block is placed. But red lives on the single shared static instance, so flipping it would switch on every Notch block in every world at once. It would also survive across worlds within a session. Neither option fits.

The cleaner choice is a new override of func_149709_b that returns a constant 15, regardless of position, side or state. That matches how func_149744_f already answers true unconditionally. It also matches how a block of redstone behaves: a full weak signal on all sides, and no strong signal pushed through neighbouring solid blocks.

Because the value is constant, nothing per-block has to be stored. That matters here. The block has no tile entity, and its metadata comes from the parent's func_149660_a, which the override returns unchanged. The test that passes 3 and expects 3 back must keep passing, so I cannot borrow metadata to hold a power level. A constant avoids the question entirely.

I am leaving func_149748_c and the red field alone. Other code may read the field. Keeping func_149748_c at 0 means the block does not strongly power the blocks next to it, which is the behaviour I want.

I am also not touching func_149744_f. It has to keep returning true, both for the existing test and because the world probably uses that answer to decide whether to ask the block for weak power at all. If I remember the parent correctly, a solid cube that claims it can provide power is not counted as a normal cube for power checks. In that case the world queries the block's own weak output instead of looking through it, and that is exactly the path the new override serves. I still have to confirm this in game with dust on each side.

The block falls, so its position can change after placement. I checked whether that needs extra neighbour updates. When it starts to fall, the falling entity probably clears the original spot with a normal block update. When it lands, it is set back into the world with neighbour notification. Either way, adjacent dust recalculates and sees 15 at the new spot and 0 at the old one. I see no need for my own onBlockAdded or breakBlock hooks, and adding one would risk disturbing the scheduled falling tick the parent sets up.

Placement is also unchanged. func_149660_a still calls the parent first, returns its value untouched, and sends the same chat text through the server's player list. None of the recipe or registration code is touched, so the id 183, the registry name NotchBlock and the texture name BlockOfNotch all stay as they are. Saved worlds are not affected.

Some edge cases. The side argument can be any of the six faces, and the override ignores it, so every face gives 15. Sides outside the usual range would also get 15, which is harmless because the world only asks with valid faces. The IBlockAccess passed in is never used, so there is no risk of reading a chunk that is not loaded.

The only file comment that becomes false is the header line saying the block merely reports that it can supply power. I will rewrite it to say the block gives a full signal. I will also put a short comment on the new method explaining why it exists alongside the unused flag, so nobody later "fixes" it by toggling red.

A test should pin down three things. First, func_149709_b on the block returns 15 for several sides at an arbitrary position. Second, func_149744_f still returns true. Third, func_149748_c still returns 0, so strong power stays off. The existing checks on func_149660_a returning the passed metadata and on townaura particles should keep passing unchanged. A world-level test would ideally place dust beside the block and assert it reaches level 15, if the test harness supports redstone updates.

@@ -1,6 +1,7 @@
 /*
  * Defines a falling block type that is crafted from a 3x3 recipe, shows client particles, posts a
- * chat line when placed and reports that it can supply power. One static instance is configured by
+ * chat line when placed and gives a full-strength weak redstone signal on every side, like a block of
+ * redstone. One static instance is configured by
  * a chain of calls. The static initializer adds it to Block.field_149771_c as number 183. preInit
  * registers it with GameRegistry and load adds its recipe, so load must run after
  * mcreator_blockOfRainbow.block can be built, because the recipe array reads it.
@@ -141,6 +142,18 @@
 	    if (red) return 1;
 	    else return 0;
 
+        }
+
+	/**
+	 * Gives the full weak signal of 15 on every side, whatever the position or side, so dust, lamps
+	 * and other components next to the block switch on. The flag red above is never set, so
+	 * func_149748_c alone would leave the block answering true to func_149744_f while powering
+	 * nothing. The level is constant, so no per-block state is needed and a falling block powers
+	 * its neighbours wherever it lands.
+	 */
+	public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side)
+        {
+	    return 15;
         }
 
         /**
